When a frame arrives before the surface is ready, it is thrown away, and when the surface is recreated or resized, nothing puts the picture back. If the sender only transmits on change, the view can stay blank indefinitely. The most recent frame should appear as soon as the surface becomes available, and again whenever the surface comes back or changes. A picture must never carry over past a release or into a newly initialised view. Holding one scaled frame in memory is acceptable, and so is bad image data failing immediately even while the surface is not ready.

The present drawing code asks the holder for a canvas first and only then touches the image. When `lockCanvas` returns null, it logs that the canvas is null and returns. At that point `imgData` has not been decoded, and nothing about the frame is stored, so the frame is simply gone. The comment above the call says as much: the frame is skipped.

That would be harmless if another frame were always a few milliseconds away. For a live camera it probably is. But I know this display is also driven by a graphic sharing class, which calls `init` with a session's context and a surface and later calls `release`. A shared picture may well stay unchanged for a long time, so losing one frame can mean an empty view until the other side happens to send something new.

There are two ordinary ways to hit this. `release` sets the view to `View.GONE`, and a hidden `SurfaceView` has no surface; when the view is used again, the surface is created asynchronously by a later layout pass, so the first frame is likely to find no canvas. The other is the surface being destroyed and recreated, for instance when the app goes to the background and returns. The new surface starts without the old content, and both bitmaps were recycled right after the previous post, so there is nothing left to paint from.

The platform already announces the moment I need. `SurfaceHolder.Callback` reports creation, change and destruction, and `surfaceChanged` is always called at least once after `surfaceCreated`. So it is enough to repaint in `surfaceChanged`; painting in `surfaceCreated` too would draw the same picture twice. `surfaceDestroyed` has nothing to do, because keeping the frame across that event is the whole point.

What to keep is the real choice. Keeping the encoded bytes would be cheaper in memory, but the caller may reuse its array, so I would have to copy it, and every repaint would decode and scale again inside a callback on the main thread. Worse, a corrupt image that arrived while the surface was missing would then blow up inside that callback, far from the code that supplied it. Keeping the finished bitmap avoids all of this: a repaint is one `drawBitmap` at 0, 0, and only an image that decoded and scaled properly can ever become the last frame.

The price is memory. For a 1080x1920 view in the usual four bytes per pixel, the kept bitmap is about 8.3 million bytes, held between frames rather than recycled after each one. While a new frame is being prepared, the old one exists beside it. I accept that, since it is a single bitmap that is recycled as soon as its successor is ready. Recycling the old one earlier would save the overlap but leave nothing to show if the new image turned out to be bad.

This means decoding has to move ahead of locking. As a side effect, the canvas is held only for the draw itself. It also shifts when bad data fails. Today `decodeByteArray` returning null makes `Bitmap.createBitmap` throw, but only once a canvas was obtained; with no surface, bad data passes silently. Under the new order the same exception comes out in both situations, and the previous good frame stays in place. Swallowing it would hide errors that callers already meet whenever the surface is ready.

Take a 360x640 frame for a 1080x1920 view with no surface yet. Under the present lines `lockCanvas` gives null, the message is logged and the method returns; when the surface appears a moment later, it stays empty. Under the new lines both scale factors come out as 3.0, a 1080x1920 bitmap is stored in `lastFrame`, the lock attempt fails with the same log message, and the later `surfaceChanged` paints the stored bitmap. With the surface already there, the frame is painted immediately, as it is now.

A 1080x1920 frame on the same view exposes a trap. Both factors are 1.0, and `Bitmap.createBitmap` may return its source when the source is immutable, the whole bitmap is requested and the matrix changes nothing. The present code survives that because it recycles after posting and checks `isRecycled` before the second call. If I recycled the decoded bitmap unconditionally, I would be storing a recycled one, and drawing it would throw. So the source is recycled only when `newB` is a different object.

Threads matter more once a bitmap outlives the call. Frames may come from a worker, while surface callbacks run on the main thread, and neither may recycle a bitmap the other is drawing. Swapping, painting and forgetting therefore all synchronise on the instance. Decoding stays outside the lock, so the main thread does not wait for it. There is no window for losing a frame: if locking the canvas fails after the frame is stored, the callback for the coming surface is still ahead and waits its turn for the monitor.

Leaving the decode outside the lock does open one gap: `release` can finish while an image is still being decoded. So once the lock is taken I check `surfaceView` again, and if it is null the fresh bitmap is recycled and dropped. Without that check a frame from a finished session would sit in the singleton.

`release` now detaches the callback and drops the frame before hiding the view, and it keeps the holder and size fields as before. The same cleanup has to run when the holder is configured, because `init` may be called for another view without a `release` in between. Otherwise the old holder would still trigger repaints, and a bitmap scaled for the previous view could show up in the new one. The cleanup tolerates a null holder, which is the state on the very first setup. No public signature changes in a way that matters to callers, so existing calls compile as they are.

A test should use a holder whose `lockCanvas` first returns null, send a frame, then fire `surfaceChanged` and expect exactly one draw and one post. It should also fire the callback again and see the same picture, check that nothing is drawn after `release` or after a second `init`, send a frame that needs no scaling and confirm it is not recycled when painted, and confirm that undecodable data throws while the earlier frame remains available for repainting.

@@ -1,9 +1,10 @@
 /*
  * Shows encoded frames on a SurfaceView through one shared instance. init records the view, works
  * out the drawing size from its layout params or the screen, and configures the surface holder.
- * drawFrame then decodes each image and paints it scaled to that size. init must run before
- * drawFrame, which reads the view, holder and screen size it stores. release hides and drops the
- * view, so init is needed again before more frames.
+ * drawFrame then decodes each image, scales it to that size, paints it and keeps it, so that it
+ * can be painted again when the surface appears or changes. init must run before drawFrame, which
+ * reads the view, holder and screen size it stores. release hides and drops the view and drops the
+ * kept frame, so init is needed again before more frames.
  */
 package com.zalnolio.smartsdk.camera;
 
@@ -35,6 +36,27 @@
     private static SurfaceDisplay instance;
     private android.view.SurfaceView surfaceView;
 
+    // The latest frame, already scaled to the view. Guarded by this, since frames and surface
+    // callbacks may come from different threads.
+    private Bitmap lastFrame;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, and the frame is painted there.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            paintLastFrame();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The frame is kept for the next surface.
+        }
+    };
+
     private SurfaceDisplay() {
 
     }
@@ -57,7 +79,10 @@
             return;
         }
         // surfaceHolder对象,并配置
+        // init may run again without release, so the previous holder is let go first.
+        forgetFrame();
         surfaceHolder = surfaceView.getHolder();// 取得holder
+        surfaceHolder.addCallback(surfaceCallback);
         // Requests a surface format with an alpha channel.
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -73,40 +98,63 @@
             DebugLog.e("mSurfaceHolder is null");
             return;
         }
+        Bitmap frame = decodeFrame(imgData, width, height);
+        synchronized (this) {
+            // release may have run while the image was being decoded.
+            if (surfaceView == null) {
+                frame.recycle();
+                return;
+            }
+            if (lastFrame != null) {
+                lastFrame.recycle();
+            }
+            lastFrame = frame;
+            paintLastFrame();
+        }
+    }
+
+    /**
+     * 绘制最近的一帧
+     */
+    private synchronized void paintLastFrame() {
+        if (lastFrame == null) {
+            return;
+        }
         // The dirty region is the whole screen size. lockCanvas returns null when the surface is
-        // not ready, and the frame is then skipped.
+        // not ready, and the frame then waits for surfaceChanged.
         Canvas canvas = surfaceHolder.lockCanvas(new Rect(0, 0,
                 screenSize.x, screenSize.y));
         if (canvas == null) {
             DebugLog.e("surfaceView don't add to a viewgroup,canvas is null");
             return;
         }
-        Bitmap b = null;
-        Bitmap newB = null;
         try {
-            b = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-            Matrix matrix = new Matrix();
-            // Example: a 360x640 frame on a 1080x1920 view scales by 3.0 both ways. width and
-            // height must not exceed the decoded bitmap, since createBitmap copies that region.
-            float scaleW = (float) viewWidth / width;
-            float scaleH = (float) viewHeight / height;
-
-            matrix.postScale(scaleW, scaleH);
-            newB = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
-            canvas.drawBitmap(newB, 0, 0, null);
+            canvas.drawBitmap(lastFrame, 0, 0, null);
         } finally {
-            // Posting in finally keeps the canvas from staying locked when decoding or scaling
-            // throws.
+            // Posting in finally keeps the canvas from staying locked when drawing throws.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
-        // Both bitmaps are recycled only after the canvas has been posted.
-        if (b != null && !b.isRecycled()) {
+    }
+
+    /**
+     * 解码图片并缩放到view的宽高
+     */
+    private Bitmap decodeFrame(byte[] imgData, int width, int height) {
+        Bitmap b = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+
+        Matrix matrix = new Matrix();
+        // Example: a 360x640 frame on a 1080x1920 view scales by 3.0 both ways. width and
+        // height must not exceed the decoded bitmap, since createBitmap copies that region.
+        float scaleW = (float) viewWidth / width;
+        float scaleH = (float) viewHeight / height;
+
+        matrix.postScale(scaleW, scaleH);
+        Bitmap newB = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        // createBitmap may return b itself when there is nothing to scale.
+        if (newB != b) {
             b.recycle();
         }
-        if (newB != null && !newB.isRecycled()) {
-            newB.recycle();
-        }
+        return newB;
     }
 
     /**
@@ -130,8 +178,22 @@
         configureHolder();
     }
 
-    public void release() {
-        // surfaceHolder and the size fields are kept.
+    /**
+     * 移除surface回调并丢弃最近的一帧
+     */
+    private synchronized void forgetFrame() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        if (lastFrame != null) {
+            lastFrame.recycle();
+            lastFrame = null;
+        }
+    }
+
+    public synchronized void release() {
+        // surfaceHolder and the size fields are kept, the callback and the last frame are not.
+        forgetFrame();
         if (surfaceView != null) {
             surfaceView.setVisibility(View.GONE);
             surfaceView = null;
